The project store repeats the same few steps several times. Building a Project Protocol entry is spelled out in both the save and the delete path. Opening the database, running one statement and closing it is copied into the three bulk statements. Every reader rebuilds the same SELECT string by hand. The save-a-workspace loop also looks up each element by index over and over. Any future change to one of these steps has to be made in several places and can easily drift apart. I want the repetition collapsed so each step exists once, with no change to what is stored, logged or returned.

The class does four kinds of work, and three of them are written out more than once. Commit and Delete each build a Protocol object by hand with the same six steps. They set the type to Project, copy an online ID and this.ID as ReferenceID, pass an action string, copy this.Columns, and call Commit. The only differences are where the online ID comes from and which action string is passed. Commit uses its own OnlineID and "Insert" or "Update". Delete uses the OnlineID of the freshly reloaded row P and "Delete".

DeleteAll, the workspace Delete and Update each repeat four lines. They initialize DBHandler, open the database, call execSQL with one statement and close the database. Only the statement differs. The readers GetProjectFromOnlineID, GetProjectFromID, GetAll and Get each glue "SELECT * FROM " to table, optionally add " WHERE " and a condition, and hand the string to DBHelper.ToList with Project.class.

None of this is wrong today. But the Protocol entry is what the synchronization service later replays, so the save and delete paths must agree on how that entry is shaped. Two hand-copied blocks are exactly where one side gets a new field and the other does not. The same holds for the database open and close pairing: three copies of the open, run and close sequence are three places to get the close wrong.

My plan is to introduce three private helpers at the bottom of the class. The first is writeProtocol(context, OnlineID, Action). It builds and commits the Project Protocol entry and takes ReferenceID and Columns from the instance itself. The second is a static execute(context, Statement) that wraps the open, execSQL and close sequence. The third is a static query(context, Where) that builds the SELECT and returns DBHelper.ToList's result. It appends " WHERE " plus the condition only when the condition is not null. The file already assigns ToList's result to ArrayList<Project> in GetProjectFromID and Get, so returning ArrayList<Project> from the helper fits every caller. GetProjectFromOnlineID keeps its List<Project> local, which an ArrayList satisfies.

I thought about putting the Protocol construction into the Protocol class itself. That would mean changing another file, and this task stays with this one. A private instance method here is the smallest step that removes the duplication. It reads this.ID and this.Columns at the moment it is called.

Timing matters for this. In Commit the old block ran after DBHelper.Commit(context, this). The stored ID of a new row was therefore already on the object when ReferenceID was copied. I keep the call in the same position, after the save, so ReferenceID still gets the post-save ID. In Delete the old block also ran before DBHelper.Delete(context, this), and the helper call stays in front of it. The Protocol entry is still committed before the row disappears, so the comment on Delete stays true.

Delete has one edge case: GetProjectFromID returns null when no row matches this.ID. Today that fails with a NullPointerException at PO.OnlineID = P.OnlineID, before anything has been committed. After the change, P.OnlineID is evaluated as an argument to writeProtocol and throws at the same point. Again nothing reaches the Protocol table. So the failure mode is the same, and adding a null guard would be a separate behavioural change that I am not making here.

In Commit I also fold the four-line "Insert" then maybe "Update" assignment into one conditional expression, this.ID > 0 ? "Update" : "Insert". The condition is exactly the same comparison. A project with ID 0 still gets "Insert" and a fresh Hash from Functions.createHash(). A project with a negative ID would also still get "Insert" and, as before, no new Hash, because the hash check remains ID == 0. I leave that check untouched and keep its comment.

The list overload of Commit walks Projects by index and calls Projects.get(i) six times per element. A for-each loop over the same list names the element once. The null check on Projects stays, and so does the preceding call to Delete(context, WorkspaceID). Each element still gets WorkspaceID, Insert true, Synchronized_Insert 1 and OnlineID equal to its incoming ID before DBHelper.Commit. The loop only mutates the elements, not the list, so iterating instead of indexing does not change which rows are written or in what order. I name the loop variable P, as the rest of the file does for short-lived projects.

Here are two examples with concrete values. Calling Delete(context, 7) today runs "delete from tblProjects where WorkspaceID=7" between an openDatabase and a closeDatabase. Afterwards it calls execute with the identical string, which performs the same open, run and close. For Update, take a workspace looked up with OnlineID 40 and ID 3. The statement stays "UPDATE tblProjects set WorkspaceID=3 WHERE WorkspaceID=40". I keep the two comments explaining which ID is which next to that call, because they describe the statement rather than the database handling.

For the readers, GetProjectFromID(context, 5) builds "SELECT * FROM tblProjects WHERE ID=5" today. With the helper it passes "ID=5" and the helper produces the same text. GetAll passes null, so the helper leaves the WHERE clause off and produces "SELECT * FROM tblProjects", which is the string GetAll builds today. The task count filling after each query is untouched. GetProjectFromID still fills open, complete and, when a user profile exists, my-task counts. Get still fills open and critical counts per project.

I am deliberately not merging the count filling of GetProjectFromID and Get into one helper. They fill different subsets, so a shared routine would either run extra Task queries per project in Get or need a parameter that reintroduces the branching. For the same reason the sort in Get stays as it is. It sorts descending by CountTasksCritical, and only on API 19 and up. Making it unconditional would change the order older devices see, which a refactor must not do.

All public names stay as they are. That covers Commit with both signatures, CommitNoProtocol, DeleteAll, both Delete overloads, Update, GetProjectFromOnlineID, GetProjectFromID, GetAll and Get. Callers such as the incremental sync services keep compiling and behave the same. They call CommitNoProtocol and Delete on a local project, and they read Hash from, and set OnlineID on, the project GetProjectFromID returns. The new helpers are private, so nothing outside can come to depend on them. No new import is needed, because SQLiteDatabase, DBHandler, DBHelper and ArrayList are already imported.

A test should check several things. It should record that Commit on a new project writes one Project Protocol entry with action "Insert", ReferenceID equal to the saved ID and the project's Columns, and that a later Commit on the same object writes "Update". It should check that Delete writes one "Delete" entry carrying the stored row's OnlineID before the row is gone. It should check that the workspace Delete, DeleteAll and Update leave exactly the rows they did before. It should check that GetAll returns every row while the filtered readers return only matching rows. Finally, it should check that Get still returns projects ordered by critical count on current API levels.

@@ -69,11 +69,7 @@
 
     public void Commit(Context context)
     {
-        String Action = "Insert";
-        if (this.ID > 0)
-        {
-            Action = "Update";
-        }
+        String Action = this.ID > 0 ? "Update" : "Insert";
         // A new project gets its hash before the save, so the stored row already carries it.
         if (ID == 0)
         {
@@ -81,13 +77,7 @@
         }
         DBHelper.Commit(context, this);
 
-        Protocol P = new Protocol();
-        P.Type = Protocol.ProtocolTypes.Project;
-        P.OnlineID = this.OnlineID;
-        P.ReferenceID = this.ID;
-        P.Action = Action;
-        P.Columns = this.Columns;
-        P.Commit(context);
+        writeProtocol(context, this.OnlineID, Action);
     }
 
     public void CommitNoProtocol(Context context)
@@ -105,33 +95,26 @@
         this.Delete(context, WorkspaceID);
         if (Projects != null)
         {
-            for (int i = 0; i < Projects.size(); i++)
+            for (Project P : Projects)
             {
-                Projects.get(i).WorkspaceID = WorkspaceID;
-                Projects.get(i).Insert = true;
-                Projects.get(i).Synchronized_Insert = 1;
-                Projects.get(i).OnlineID = Projects.get(i).ID;
-                DBHelper.Commit(context, Projects.get(i));
+                P.WorkspaceID = WorkspaceID;
+                P.Insert = true;
+                P.Synchronized_Insert = 1;
+                P.OnlineID = P.ID;
+                DBHelper.Commit(context, P);
             }
         }
     }
 
     public void DeleteAll(Context context)
     {
-        DBHandler.initializeInstance(context);
-        SQLiteDatabase db = DBHandler.getInstance().openDatabase();
-        db.execSQL("delete from " + table);
-        DBHandler.getInstance().closeDatabase();
+        execute(context, "delete from " + table);
     }
 
 
     public void Delete(Context context, int WorkspaceID)
     {
-        DBHandler.initializeInstance(context);
-        SQLiteDatabase db = DBHandler.getInstance().openDatabase();
-        db.execSQL("delete from " + table + " where WorkspaceID=" + WorkspaceID);
-        DBHandler.getInstance().closeDatabase();
-
+        execute(context, "delete from " + table + " where WorkspaceID=" + WorkspaceID);
     }
 
     /**
@@ -144,13 +127,9 @@
         Workspace W = new Workspace();
         W = W.Get(context, WorkspaceID);
 
-        DBHandler.initializeInstance(context);
-        SQLiteDatabase db = DBHandler.getInstance().openDatabase();
-
         //WorkspaceID is OnlineID
         //W.ID is LocalID
-        db.execSQL("UPDATE " + table + " set WorkspaceID=" + W.ID + " WHERE WorkspaceID=" + W.OnlineID);
-        DBHandler.getInstance().closeDatabase();
+        execute(context, "UPDATE " + table + " set WorkspaceID=" + W.ID + " WHERE WorkspaceID=" + W.OnlineID);
 
     }
 
@@ -163,13 +142,7 @@
     {
         Project P = new Project();
         P = P.GetProjectFromID(context, this.ID);
-        Protocol PO = new Protocol();
-        PO.Type = Protocol.ProtocolTypes.Project;
-        PO.OnlineID = P.OnlineID;
-        PO.ReferenceID = this.ID;
-        PO.Action = "Delete";
-        PO.Columns = this.Columns;
-        PO.Commit(context);
+        writeProtocol(context, P.OnlineID, "Delete");
         DBHelper.Delete(context, this);
     }
 
@@ -178,8 +151,7 @@
 	 */
 	public Project GetProjectFromOnlineID(Context context, int OnlineID)
     {
-        String Query = "SELECT * FROM " + table + " WHERE OnlineID=" + OnlineID;
-        List<Project> Projects = DBHelper.ToList(context, Project.class, Query);
+        List<Project> Projects = query(context, "OnlineID=" + OnlineID);
         if (Projects != null && Projects.size() > 0)
         {
             return Projects.get(0);
@@ -196,8 +168,7 @@
     {
         UserProfile CurrentUser = new UserProfile().Get(context);
 
-        String Query = "SELECT * FROM " + table + " WHERE ID=" + ID;
-        ArrayList<Project> Projects = DBHelper.ToList(context, Project.class, Query);
+        ArrayList<Project> Projects = query(context, "ID=" + ID);
         if (Projects != null && Projects.size() > 0)
         {
             Project Project = Projects.get(0);
@@ -216,10 +187,7 @@
 
     public ArrayList<Project> GetAll(Context context)
     {
-        String Query = "SELECT * FROM " + table;
-        ArrayList<Project> Projects = DBHelper.ToList(context, Project.class, Query);
-
-        return Projects;
+        return query(context, null);
     }
 
 	/**
@@ -228,8 +196,7 @@
 	 */
 	public ArrayList<Project> Get(Context context, int WorkspaceID)
     {
-        String Query = "SELECT * FROM " + table + " WHERE WorkspaceID=" + WorkspaceID;
-        ArrayList<Project> Projects = DBHelper.ToList(context, Project.class, Query);
+        ArrayList<Project> Projects = query(context, "WorkspaceID=" + WorkspaceID);
         for (int i = 0; i < Projects.size(); i++)
         {
             Project P = Projects.get(i);
@@ -256,5 +223,44 @@
         return Projects;
     }
 
+    /**
+     * Commits a Project Protocol entry for this project's local ID and Columns with the given
+     * online ID and action.
+     */
+    private void writeProtocol(Context context, int OnlineID, String Action)
+    {
+        Protocol P = new Protocol();
+        P.Type = Protocol.ProtocolTypes.Project;
+        P.OnlineID = OnlineID;
+        P.ReferenceID = this.ID;
+        P.Action = Action;
+        P.Columns = this.Columns;
+        P.Commit(context);
+    }
+
+    /**
+     * Runs one statement against the local database, opening and closing it around the call.
+     */
+    private static void execute(Context context, String Statement)
+    {
+        DBHandler.initializeInstance(context);
+        SQLiteDatabase db = DBHandler.getInstance().openDatabase();
+        db.execSQL(Statement);
+        DBHandler.getInstance().closeDatabase();
+    }
+
+    /**
+     * Loads the projects matching the given WHERE condition, or all rows when it is null.
+     */
+    private static ArrayList<Project> query(Context context, String Where)
+    {
+        String Query = "SELECT * FROM " + table;
+        if (Where != null)
+        {
+            Query += " WHERE " + Where;
+        }
+        return DBHelper.ToList(context, Project.class, Query);
+    }
+
 
 }
